The query that looks up which classification models hold a scoring cost matrix only ever returns the models that have one. A model without a matrix and a model that cannot be found in ALL_MINING_MODELS at all look the same to the caller: both are simply missing. Callers should be able to ask for every requested model that exists, supplying a second setting value to be reported for those without a cost matrix. Leaving that out, or passing null for it, must give exactly today's results, and ordering by owner and model name stays in both cases.

Today the query selects OWNER and MODEL_NAME from ALL_MINING_MODELS, restricts the rows to the requested pairs, and then joins an EXISTS test to that restriction with AND. The test is the only place where the presence of a cost matrix is looked at, and it works purely as a filter. The Mapper then stamps every surviving row with the same name, value and type, so the result can say yes about a model but can never say no.

The consequence is an ambiguity in what a missing row means. A requested model may be missing because it has no matrix, or because ALL_MINING_MODELS does not contain it, for instance after it was dropped or when the current user may not see it. A caller that wants to show both states has to subtract the result from its own list, and that subtraction silently counts vanished models as models without a matrix. The database knows the difference at the moment the query runs, so this is the right place to report it.

I want the option to be a value for the negative case, because that is how this class already speaks: the caller hands in the setting text and gets it back on each model. A boolean switch would still leave open what value a model without a matrix should carry, and the Mapper would have to invent one. So a second public constructor takes absentValue as its last argument, and null means that such models are left out. The existing six-argument constructor passes null, so Model, which builds the query with the database version, three setting strings and the two lists, keeps compiling and gets what it gets now.

In SQL terms the same EXISTS test has to move from the WHERE clause to the select list when an absent value is given. There it becomes a CASE expression yielding 1 or 0 under the alias HAS_COST_MATRIX, and the WHERE clause keeps only the owner and name pairs. A UNION of a positive and a negated query would also work, but it would bind every pair twice and evaluate the test twice per model. Binding the two setting values into the CASE is another possibility, yet the Mapper already holds the settings, and a plain flag keeps them all in one place.

Since the test is now needed in two positions, I put it in one private method, appendCostMatrixCheck, which writes just the EXISTS expression. Both branches currently begin with the parenthesis that closes the pair list followed by AND, so that prefix has to leave the branches and go to the caller in build. The version split stays as it is: the DM$VC view lookup in ALL_VIEWS when isDB122Up holds, and GET_MODEL_COST_MATRIX on the quoted name otherwise. Both refer to M.OWNER and M.MODEL_NAME, and the alias M is in scope in the select list just as it is in the WHERE clause.

Take owners DMUSER and DMUSER with models CLAS_A and CLAS_B, where only CLAS_A has a matrix, and the setting value YES. The present lines return one setting, CLAS_A with YES. With the absent value NO, the new lines return two: CLAS_A with YES, then CLAS_B with NO. If a third requested model, CLAS_C, is not in ALL_MINING_MODELS, it yields no row in either mode, and in the new mode that absence finally has a single meaning.

With absentValue null, the assembled statement has the same text as before: the select list goes straight on to FROM, and the closing parenthesis, AND and the EXISTS expression come out in the same sequence. The Mapper must not read HAS_COST_MATRIX in that mode, because the column is not selected and the driver would throw. It therefore checks absentValue first and treats every row as positive. An empty model list still ends in the 1 = 0 condition, so it returns nothing whichever constructor is used.

The comments need care as well. The opening description and the class Javadoc both say that only models with a matrix come back and that the value is fixed, which is now true only by default. The remark about argument order also has to mention where the absent value goes, since all of these parameters are strings and the compiler would not catch a swap.

A test should pin the SQL text for the old constructor on both sides of the version split, so that the rearranged parentheses are proven harmless. For the new constructor it should check that the EXISTS expression appears once, inside the CASE and not in the WHERE clause, and that flags 1 and 0 map to the two values. A run against a database older than 12.2 is also worthwhile, to confirm that the table function is accepted with the outer reference from within the select list; I expect it is, as the nesting depth does not change.

@@ -1,7 +1,8 @@
 /*
  * Filters ALL_MINING_MODELS to the given owner and name pairs, keeps those that have a cost
- * matrix, and sorts them by owner and name. The Mapper gives each of them a MiningModelSettings
- * carrying the same fixed setting name, value and type. How the cost matrix is detected depends on
+ * matrix (or all of them, on request), and sorts them by owner and name. The Mapper gives each of
+ * them a MiningModelSettings carrying the same fixed setting name and type, with a value that tells
+ * whether the model has a cost matrix. How the cost matrix is detected depends on
  * the database version.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.clas.common;
@@ -20,27 +21,45 @@
 
 /**
  * Which of the given models (owners and names pair up by index) hold a scoring cost matrix: one
- * setting of the given name, value and type per such model.
+ * setting of the given name, value and type per such model. When an absent value is given too, the
+ * models without a cost matrix are also returned, carrying that value instead.
  */
 public class GetModelsWithCostMatrixQuery extends BoundQuery<MiningModelSettings> {
 
     private final Version dbVersion;
     private final List<String> owners;
     private final List<String> modelNames;
+    private final String absentValue;
 
     public GetModelsWithCostMatrixQuery(Version dbVersion, String settingType, String settingValue,
                                         String settingName, List<String> owners, List<String> modelNames) {
-        // The constructor takes type, value, name while the Mapper takes name, value, type; the
-        // argument order here lines them up.
-        super(new Mapper(settingName, settingValue, settingType));
+        this(dbVersion, settingType, settingValue, settingName, owners, modelNames, null);
+    }
+
+    /**
+     * @param absentValue setting value for the models without a cost matrix; null leaves them out
+     */
+    public GetModelsWithCostMatrixQuery(Version dbVersion, String settingType, String settingValue,
+                                        String settingName, List<String> owners, List<String> modelNames,
+                                        String absentValue) {
+        // The constructor takes type, value, name while the Mapper takes name, value, absent value,
+        // type; the argument order here lines them up.
+        super(new Mapper(settingName, settingValue, absentValue, settingType));
         this.dbVersion = dbVersion;
         this.owners = owners;
         this.modelNames = modelNames;
+        this.absentValue = absentValue;
     }
 
     @Override
     protected void build(SqlBuilder sql) {
-        sql.append("SELECT M.OWNER, M.MODEL_NAME FROM ALL_MINING_MODELS M WHERE (");
+        sql.append("SELECT M.OWNER, M.MODEL_NAME");
+        if (absentValue != null) {
+            sql.append(", CASE WHEN ");
+            appendCostMatrixCheck(sql);
+            sql.append(" THEN 1 ELSE 0 END AS HAS_COST_MATRIX");
+        }
+        sql.append(" FROM ALL_MINING_MODELS M WHERE (");
         // With no models, the condition becomes 1 = 0, which keeps the parenthesised WHERE valid
         // and returns no rows.
         if (modelNames.isEmpty()) {
@@ -52,34 +71,46 @@
             sql.append(i > 0 ? " OR " : "").append("(M.OWNER = ").bind(owners.get(i))
                .append(" AND M.MODEL_NAME = ").bind(modelNames.get(i)).append(")");
         }
+        sql.append(")");
+        if (absentValue == null) {
+            sql.append(" AND ");
+            appendCostMatrixCheck(sql);
+        }
+        sql.append(" ORDER BY M.OWNER, M.MODEL_NAME");
+    }
+
+    private void appendCostMatrixCheck(SqlBuilder sql) {
         // When DbVersionHelper.isDB122Up holds, the check looks for the model's DM$VC view in
         // ALL_VIEWS. Otherwise it calls GET_MODEL_COST_MATRIX on the quoted owner and model name,
-        // and keeps the model if that call returns any row.
+        // and holds if that call returns any row.
         if (DbVersionHelper.isDB122Up(dbVersion)) {
-            sql.append(") AND EXISTS (SELECT 1 FROM ALL_VIEWS V WHERE V.OWNER = M.OWNER AND ")
+            sql.append("EXISTS (SELECT 1 FROM ALL_VIEWS V WHERE V.OWNER = M.OWNER AND ")
                .append("V.VIEW_NAME = 'DM$VC' || M.MODEL_NAME)");
         } else {
-            sql.append(") AND EXISTS (SELECT 1 FROM TABLE(DBMS_DATA_MINING.GET_MODEL_COST_MATRIX(")
+            sql.append("EXISTS (SELECT 1 FROM TABLE(DBMS_DATA_MINING.GET_MODEL_COST_MATRIX(")
                .append("'\"' || M.OWNER || '\".\"' || M.MODEL_NAME || '\"')))");
         }
-        sql.append(" ORDER BY M.OWNER, M.MODEL_NAME");
     }
 
     private static class Mapper extends SqlMapper<MiningModelSettings> {
         private final String settingName;
         private final String settingValue;
+        private final String absentValue;
         private final String settingType;
 
-        Mapper(String settingName, String settingValue, String settingType) {
+        Mapper(String settingName, String settingValue, String absentValue, String settingType) {
             this.settingName = settingName;
             this.settingValue = settingValue;
+            this.absentValue = absentValue;
             this.settingType = settingType;
         }
 
         @Override
         public MiningModelSettings map(ResultSet resultSet) throws Exception {
+            // HAS_COST_MATRIX is selected only when there is an absent value to report.
+            boolean hasMatrix = absentValue == null || resultSet.getInt("HAS_COST_MATRIX") == 1;
             return new MiningModelSettings(resultSet.getString("OWNER"), resultSet.getString("MODEL_NAME"), settingName,
-                                           settingValue, settingType);
+                                           hasMatrix ? settingValue : absentValue, settingType);
         }
     }
 }
